New MaterialError records cannot get a database-assigned key. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, but the DAO always writes the entity's primitive id. A freshly built error with id 0 is therefore stored under _id 0. The next fresh error then collides with that row, or overwrites it on insert-or-replace. hasKey also throws, so the generic save path cannot tell new errors from stored ones. An id of 0 should mean "not stored yet": insert should let the database pick the key, and new and stored errors should be told apart.

The DAO keeps the primary key in a primitive long, and both bindValues overloads bind it to parameter 1 on every call, with no condition. The schema gives _id INTEGER PRIMARY KEY AUTOINCREMENT, so the database could assign keys. It never gets the chance, because a value is always supplied. An entity that nobody has given an id carries the primitive default, which is probably 0 for a freshly constructed MaterialError. That 0 is written as the key.

Take two error records built the same way, both with id 0 and errorCode "E1". Under the present lines the first insert binds 1 → 0 and the row lands at _id 0. The second insert also binds 0. A plain insert then fails on the primary key, and an insert-or-replace silently replaces the first record. updateKeyAfterInsert copies rowId back to the entity, but rowId is just the 0 that went in. The AUTOINCREMENT clause therefore does nothing for this table in practice.

hasKey makes it worse. It throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key", because a primitive has no null state. The base class's save probably asks hasKey whether to insert or update, so save cannot be used on these entities at all. Callers have to decide themselves and call insert or update directly.

The fix I want is a sentinel. A primitive long cannot be null, so one value has to stand for "no key yet". Zero is the natural choice because it is what an untouched primitive holds. It also never collides with a real key: SQLite's AUTOINCREMENT starts from the largest key ever used, never below zero, and adds one, so the keys it assigns are at least 1. I will give the value a public name on the DAO so callers and the comments can refer to it instead of a bare 0.

With that rule, bindValues binds parameter 1 only when the id differs from the sentinel. Both overloads already call clearBindings first, so an unbound parameter is NULL. Inserting NULL into an INTEGER PRIMARY KEY column makes SQLite choose the next key. NOT NULL does not stand in the way, because the rowid is assigned before that constraint matters. The existing clearBindings comment only justifies clearing by the skipped optional strings. It now also protects parameter 1, since an entity with id 42 followed by a fresh one on a reused statement must not insert the fresh one under 42. That comment has to say so.

getKey and hasKey follow the same rule. getKey returns null for a null entity, as it does now, and also for an entity whose id is still the sentinel. Every other id is boxed as before. hasKey returns whether the id is assigned instead of throwing. A small private helper holds the comparison so the two bind overloads, getKey and hasKey cannot drift apart. The Database overload's comment asks for the two bind methods to stay identical, and the helper makes that easy to keep.

updateKeyAfterInsert keeps its code: it sets the id to rowId and returns it. Its comment changes to say that this is where the sentinel is replaced. After it runs, hasKey turns true and getKey returns the new key. That is what greenDAO probably relies on to attach the entity to its identity scope after an insert.

Other approaches suggest themselves. One is to change the entity's id to a Long, so null can mean "unassigned" the way greenDAO normally handles autoincrement keys. That changes MaterialError's constructor and accessors, which other code depends on; readEntity here calls that constructor with a primitive. It is a larger and riskier change than this file should carry. Another is to keep binding the id and have callers fill in a key themselves, for example a maximum-plus-one. That races, and it duplicates what AUTOINCREMENT already does. A negative sentinel would work too, but fresh entities would then need to be set to it explicitly, and any code that forgets would fall back into the _id 0 trap.

With the new lines, the same two fresh entities come out like this. The first insert leaves parameter 1 unbound and SQLite assigns, say, 1; updateKeyAfterInsert sets the entity's id to 1. The second gets 2. No collision and no silent replacement. An entity built with an explicit id such as 42 still binds 42 to parameter 1, exactly as today, and its hasKey now answers true instead of throwing.

Update and delete go through getKey. For a never-stored entity, greenDAO probably refuses the operation when the key is null, instead of running it against _id 0. That is the honest answer for something never inserted. Today, updating a fresh entity would quietly target whatever row sits at _id 0.

There is one edge case I accept knowingly. A database written by the present code may already hold a row at _id 0. readEntity and readKey still read it back faithfully, but the loaded entity carries the sentinel and counts as unsaved. Saving it would insert a copy under a new key, and updating or deleting it through the entity would be refused. Such a row can only exist because of the bug being fixed, so I think that is acceptable. The class comment and the constant's comment make the rule explicit so nobody relies on _id 0 again.

Nothing in the schema, the column order, the bind indices or the cursor offsets changes. The stored format stays as it is. createTable and dropTable are untouched, and so are the optional-string bindings and both readEntity paths. The header comment currently says bindValues writes id on every call. That stops being true, so it gets rewritten along with the id property's comment.

Tests should pin down several things. Two fresh entities inserted in turn get distinct non-zero ids, and each id equals the returned rowId. For a fresh entity hasKey is false and getKey is null; both flip after insert. An entity with an explicit id keeps that id in the row. Binding an assigned-id entity and then a fresh one on the same reused statement leaves parameter 1 NULL the second time. A save on a fresh entity inserts, while a save on a loaded entity with a real key updates that row.

@@ -1,10 +1,13 @@
 /*
  * Maps MaterialError records to MATERIAL_ERROR, whose primary key _id is an autoincrementing
- * integer held in the entity's primitive long id. The schema methods create or drop the table.
- * bindValues writes id and errorCode on every call and writes the five optional strings only when
- * they are set. readEntity builds or refills an entity from cursor columns offset+0 to offset+6.
- * After an insert, updateKeyAfterInsert copies the new row id back onto the entity. Column order,
- * property ordinals, bind indices and cursor offsets must stay aligned.
+ * integer held in the entity's primitive long id. An id of UNASSIGNED_ID (0) marks an entity that
+ * has not been stored yet: bindValues leaves _id unbound for it so SQLite assigns the next key,
+ * and getKey and hasKey report it as having no key. The schema methods create or drop the table.
+ * bindValues writes errorCode on every call, writes id whenever it is assigned and writes the five
+ * optional strings only when they are set. readEntity builds or refills an entity from cursor
+ * columns offset+0 to offset+6. After an insert, updateKeyAfterInsert copies the new row id back
+ * onto the entity, replacing the unassigned marker. Column order, property ordinals, bind indices
+ * and cursor offsets must stay aligned.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -29,12 +32,18 @@
     public static final String TABLENAME = "MATERIAL_ERROR";
 
     /**
+     * Value of the primitive id that marks an entity not yet stored. AUTOINCREMENT never assigns 0
+     * to a new row, so a key handed out by the database is never equal to it.
+     */
+    public static final long UNASSIGNED_ID = 0L;
+
+    /**
      * Properties of entity MaterialError.
 */
     public static class Properties {
         /**
          * The column is named _id. Ordinal 0 ties it to bind parameter 1 and cursor column offset
-         * + 0.
+         * + 0. A value of UNASSIGNED_ID leaves parameter 1 unbound so the database picks the key.
          */
         public final static Property id = new Property(0, long.class, "id", true, "_id");
         public final static Property errorCode = new Property(1, String.class, "errorCode", false, "ERROR_CODE");
@@ -73,11 +82,15 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, MaterialError entity) {
-        // Clearing is needed because null optional strings are skipped. Without it, a reused
-        // statement would keep the previous entity's values in those slots.
+        // Clearing is needed because an unassigned id and null optional strings are skipped.
+        // Without it, a reused statement would keep the previous entity's values in those slots.
         stmt.clearBindings();
-        // id is a primitive long, so it is bound on every call and has no null state.
-        stmt.bindLong(1, entity.getId());
+        // id is a primitive long with no null state, so UNASSIGNED_ID stands in for "no key yet".
+        // Leaving parameter 1 unbound (NULL after clearBindings) lets the AUTOINCREMENT column
+        // assign the next key instead of storing every new row under _id 0.
+        if (hasAssignedId(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
         // errorCode is bound with no null check and its column is TEXT NOT NULL, so callers must
         // set it before writing.
         stmt.bindString(2, entity.getErrorCode());
@@ -114,7 +127,9 @@
         // Same binding as the SQLiteStatement overload, through greenDAO's Database abstraction;
         // keep the two identical.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        if (hasAssignedId(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
         stmt.bindString(2, entity.getErrorCode());
  
         String errorDescription = entity.getErrorDescription();
@@ -189,8 +204,8 @@
     @Override
     public final Long updateKeyAfterInsert(MaterialError entity, long rowId) {
         // For an INTEGER PRIMARY KEY column SQLite uses the value as the rowid, so rowId is the
-        // new _id. For example, a row inserted with rowId 15 sets the entity's id to 15 and
-        // returns 15.
+        // new _id. For example, a new entity with id UNASSIGNED_ID inserted as rowId 15 has its
+        // id set to 15, and 15 is returned. From then on hasKey reports it as stored.
         entity.setId(rowId);
         return rowId;
     }
@@ -198,8 +213,9 @@
     /** @inheritdoc */
     @Override
     public Long getKey(MaterialError entity) {
-        // A null entity gives a null key. Otherwise the primitive id is boxed to Long.
-        if(entity != null) {
+        // A null entity, or one whose id is still UNASSIGNED_ID, gives a null key. Otherwise the
+        // primitive id is boxed to Long.
+        if(entity != null && hasAssignedId(entity)) {
             return entity.getId();
         } else {
             return null;
@@ -209,9 +225,14 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(MaterialError entity) {
-        // Always throws, because a primitive long id has no null state that could tell a new
-        // entity from a stored one.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The primitive id has no null state, so UNASSIGNED_ID stands for an entity that has not
+        // been stored; any other id, including one set by updateKeyAfterInsert, counts as a key.
+        return hasAssignedId(entity);
+    }
+
+    /** Tells whether the entity's id holds a real key rather than UNASSIGNED_ID. */
+    private static boolean hasAssignedId(MaterialError entity) {
+        return entity.getId() != UNASSIGNED_ID;
     }
 
 }
